The shortcut bar above the skill list throws away its four icons and four name labels and makes new ones each time it is refreshed, even when nothing in the slots has changed, so a long skill name that is scrolling starts over. A name too wide for its cell is also placed with the centring offset of the slot before it, so it hangs over the neighbouring cell. A refresh should leave unchanged names alone and update the rest where they stand, and a wide name should always start at the left edge of its own cell.

The shortcut bar is a small strip of four cells, each with an icon and a name under it. Today updateSlots does everything for it: it empties slotLayout, computes the geometry, makes four ImageView and four MarqueeTextView objects, configures them, fills them from ServerProtocol.counters and adds them back. onLayoutRefresh calls the same method, so every refresh is a full reconstruction, whether one shortcut has changed or none has.

The visible cost is in the labels. They are single-line marquee views with a repeat limit of 20, meant to scroll names that do not fit. A freshly made view carries no scroll state, so a refresh that changes nothing still makes a long name start again from the beginning. It also hands the label a new allowance of repeats, so how long a name scrolls depends on how often somebody calls refresh.

The second problem is the placement of wide names. recX is declared before the loop and assigned only when the measured width ww is smaller than the cell width m. When the name is as wide as the cell or wider, the variable keeps whatever the last narrow slot left in it. The position of a long name therefore depends on its neighbours, which cannot be intended for a bar with fixed cells.

Numbers make that concrete. With Screen.width at 480, n is (480 - 112) / 5 = 73, m is 101 and labelLeft is 36. Suppose the first name measures 61 and the second 130. The first gets an offset of (101 - 61) >> 1 = 20 and sits at x 56. The second cell starts at 137, but its name is too wide, so the old 20 is reused and the label sits at 157. It is 101 wide and ends at 258, while the third cell begins at 238. With the offset decided afresh for each label, the second name sits at 137 and ends exactly at 238.

The same 130-wide name in the first slot lands at 36 today, because recX is still 0 there. So the present code already shows the sensible result for a wide name in one position, and I want that result in all four. Narrow names keep the centring they have now, since the formula for them does not change.

The smallest repair would be to reset recX at the top of each pass. That fixes the overlap but leaves the reconstruction, and the restarted scrolling is the more frequent annoyance. I prefer to separate what is fixed for the life of the bar from what follows the shortcuts. Creating the layout, the views, their ids, colours, text size and marquee settings belongs to the moment tab 2 builds the bar. Icon, name, tip and label offset belong to the refresh.

So createSlots takes over the construction and is called where tab 2 makes slotLayout for viewType 18. It fills slotIcons and slotLabels at the same moment as it makes the layout, which means a non-null slotLayout always comes with a full set of views. The existing null check at the top of updateSlots is then still the only guard needed. When tab 2 is built again, a new layout and a new set of views replace the earlier ones together, so the arrays cannot point into a stale bar.

The label update goes into updateSlotLabel. It compares the name with the text the label already holds and returns at once when they match, which is what keeps a running marquee undisturbed. TextUtils is already used here for the ellipsize setting, and its equals accepts a CharSequence and tolerates null, so the comparison is safe even for a skill whose name is null. Only a changed name is set, measured and given new layout parameters.

I considered keeping the last shortcut id per slot and skipping the slot when the id is the same. That is riskier: the icon is chosen from extraValue and extraFlag as well, and those may probably change while the id stays. Setting the image resource on an existing view is harmless, so I refresh the icon every time and guard only the text, where repetition has a visible effect. The click listener also has to be set on each pass, because the tip text is handed to TargetClickListener when it is constructed and must follow the slot's current skill.

An emptied slot needs care now that views survive. Until now a new label simply had no text; a reused one would keep the old skill's name. I therefore start each pass with an empty name and replace it only when a skill is found. If a slot held a 61-wide name and its shortcut becomes 0, the label text changes to the empty string, the icon becomes battle_icon_12_1 and the tip returns to the fixed caption. The reset of a dead shortcut to 0 in counters stays where it is.

An empty label in a new bar sits at the left edge of its cell rather than at the centre, since its text already matches and it is never repositioned. Nothing is drawn for it, so this has no visible effect, and the first real name gives it its proper offset. The order of children, icon then label for each slot, stays the same, as do the icon positions of 73, 174, 275 and 376 at width 480.

Both the creation and the label update need the start and width of a cell, so I put those two expressions into getSlotStart and getSlotWidth rather than writing the arithmetic twice. The geometry is no longer recomputed for the icons on a refresh. That would matter only if Screen.width changed while the bar was alive, and the bar itself is given Screen.width once when tab 2 is built, so a width change would already call for building the tab again.

One side effect is welcome: the shared layoutParams field is no longer overwritten by a refresh, because the new code uses its own parameter objects. Outside users such as AchievementPanel, which reads pageIndex, and PetFusionPanel, which calls formatBonus, have no dealings with the slots. The comment on the two view arrays says they are refilled on every call and would become false, so it has to be corrected, and the description of onLayoutRefresh should say that the update happens in place.

A test should pin down a few things. After two refreshes with the same counters, the child views of the bar should be the same objects and no label should have been given its text again. With a narrow name followed by one wider than 101 at width 480, the second label's x should be 137. Clearing a shortcut should leave an empty label and the empty icon, and assigning a different skill should change name, icon, tip and offset on the same views. The view ids should remain 0 to 3, because the click handling probably relies on them.

@@ -179,27 +179,91 @@
 	private int scrollPos = 0;
 	
 	/**
-	 * Rebuilds the four shortcut slots inside slotLayout from ServerProtocol.counters[0..3],
-	 * creating new icon and label views each time. It does nothing while slotLayout is null,
-	 * because only tab 2 with viewType 18 creates slotLayout.
+	 * X of the first slot icon; the first label cell starts at half of it. Example: 73 for
+	 * Screen.width 480.
+	 */
+	private int getSlotStart() {
+		return (Screen.width - 112) / 5;
+	}
+	
+	/**
+	 * Width of one slot cell, which is also the distance between two slots. Example: 101 for
+	 * Screen.width 480.
+	 */
+	private int getSlotWidth() {
+		return getSlotStart() + 28;
+	}
+	
+	/**
+	 * Creates slotLayout together with its icon and label views. The views stay in use as long as
+	 * the layout does; updateSlots only changes what they show.
+	 */
+	private void createSlots() {
+		this.slotLayout = new AbsoluteLayout(this.context);
+		// Example with Screen.width 480: the icons sit at x 73, 174, 275 and 376, and the label
+		// cells start at x 36, 137, 238 and 339.
+		int n = getSlotStart();//图标起始x
+		int m = getSlotWidth();//每格宽度
+		int labelLeft = n / 2;//文字起始x
+		for (int i = 0; i < SLOT_COUNT; i ++) {
+			ImageView icon = new ImageView(this.context);
+			// The slot index 0-3 is stored as the view id. These ids differ from 20000 and 20001,
+			// which the header buttons use.
+			icon.setId(i);
+			this.slotIcons[i] = icon;
+			this.slotLayout.addView(icon, new AbsoluteLayout.LayoutParams
+									(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+									 AbsoluteLayout.LayoutParams.WRAP_CONTENT, n + i * m, 0));
+			
+			MarqueeTextView label = new MarqueeTextView(this.context);
+			label.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+			label.setSingleLine(true);
+			label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			label.setMarqueeRepeatLimit(20);
+			label.setTextColor(Color.parseColor("#3366FF"));
+			label.setTextSize(14);
+			this.slotLabels[i] = label;
+			this.slotLayout.addView(label, new AbsoluteLayout.LayoutParams
+									(m, AbsoluteLayout.LayoutParams.WRAP_CONTENT, labelLeft + i * m, 30));
+		}
+	}
+	
+	/**
+	 * Shows name under the slot idx. A label that already holds this name is left alone, so its
+	 * marquee keeps running.
+	 */
+	private void updateSlotLabel(int idx, String name) {
+		MarqueeTextView label = this.slotLabels[idx];
+		if (TextUtils.equals(label.getText(), name)) {
+			return;
+		}
+		label.setText(name);
+		Paint pp = new Paint();
+		pp.setTextSize(14);
+		int m = getSlotWidth();
+		// The text is measured with a 14-size Paint. Example: m 101 and ww 61 give recX
+		// (101-61)>>1 = 20.
+		int ww = Screen.measureText(label.getText().toString(), pp);
+		// 文字比格子窄时居中，否则从格子左边开始
+		int recX = 0;
+		if (ww < m) {
+			recX = (m - ww) >> 1;
+		}
+		int labelLeft = getSlotStart() / 2 + idx * m;
+		label.setLayoutParams(new AbsoluteLayout.LayoutParams
+								(m, AbsoluteLayout.LayoutParams.WRAP_CONTENT, labelLeft + recX, 30));
+	}
+	
+	/**
+	 * Updates the four shortcut slots inside slotLayout from ServerProtocol.counters[0..3],
+	 * reusing the views made by createSlots. It does nothing while slotLayout is null, because
+	 * only tab 2 with viewType 18 creates slotLayout.
 	 */
 	private void updateSlots() {
 		if (this.slotLayout == null) {
 			return;
 		}
-		if (this.slotLayout.getChildCount() > 0) {
-			this.slotLayout.removeAllViews();
-		}
-		// Example with Screen.width 480: n = 73 and m = 101. The icons then sit at x 73, 174, 275
-		// and 376, and the labels start at x 36 plus their centring offset.
-		int n = (Screen.width - 112) / 5;//图标起始x
-		int m = n + 28;//每格宽度
-		int labelLeft = n / 2;//文字起始x
-		Paint pp = new Paint();
-		pp.setTextSize(14);
-		int recX = 0;
-
-		for (int i = 0; i < 4; i ++) {
+		for (int i = 0; i < SLOT_COUNT; i ++) {
 			int shortcut = ServerProtocol.counters[i];
 			Skill skill = null;
 			if (shortcut == 0) {
@@ -207,12 +271,8 @@
 			} else {
 				skill =  ServerProtocol.player.getItemById(shortcut);
 			}
-			this.slotIcons[i] = new ImageView(this.context);
-			this.slotLabels[i] = new MarqueeTextView(this.context);
-			this.slotLabels[i].setTransformationMethod(SingleLineTransformationMethod.getInstance());
-			this.slotLabels[i].setSingleLine(true);
-			this.slotLabels[i].setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			this.slotLabels[i].setMarqueeRepeatLimit(20);	
+			// Stays empty for an empty slot, which clears the name of an earlier skill.
+			String name = "";
 			if (skill == null) {
 				// A shortcut whose id no longer resolves to an item is reset to 0 in counters, so
 				// the slot is stored as empty from then on.
@@ -233,33 +293,13 @@
 				}else{					
 					this.slotIcons[i].setImageResource(drawableId);
 				}
-				this.slotLabels[i].setText(skill.name);
-			}
-			// The slot index 0-3 is stored as the view id. These ids differ from 20000 and 20001,
-			// which the header buttons use.
-			this.slotIcons[i].setId(i);
-			// Empty slots get a fixed caption as their tip; filled slots use the skill name.
+				name = skill.name;
+			}
+			// Empty slots get a fixed caption as their tip; filled slots use the skill name. The
+			// listener takes the tip when it is made, so it is replaced on every update.
 			String tips = skill == null ? "技能列表" : skill.name;
 			this.slotIcons[i].setOnClickListener(new TargetClickListener(this, tips));//控制按钮点击事件
-			this.layoutParams = new AbsoluteLayout.LayoutParams
-									(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-									 AbsoluteLayout.LayoutParams.WRAP_CONTENT, n, 0);
-			this.slotLayout.addView(this.slotIcons[i], this.layoutParams); 
-			this.slotLabels[i].setTextColor(Color.parseColor("#3366FF"));
-			this.slotLabels[i].setTextSize(14);
-			// The text is measured with a 14-size Paint. Example: m 101 and ww 61 give recX
-			// (101-61)>>1 = 20. When ww ≥ m, recX keeps the previous slot's value, which is 0 for
-			// the first slot.
-			int ww = Screen.measureText(this.slotLabels[i].getText().toString(), pp);
-			// 文字比格子窄时居中，否则沿用上一次的偏移
-			if (ww < m) {
-				recX = (m - ww) >> 1;
-			}
-			this.layoutParams = new AbsoluteLayout.LayoutParams(m, AbsoluteLayout.LayoutParams.WRAP_CONTENT, labelLeft+recX, 30);
-			this.slotLayout.addView(this.slotLabels[i], this.layoutParams);
-			// Moves both the icon x and the label x one cell width to the right for the next slot.
-			n = n + m;
-			labelLeft += m;
+			updateSlotLabel(i, name);
 		}
 	}
 	
@@ -270,10 +310,15 @@
 	private AbsoluteLayout slotLayout = null;
 	private ToggleClickListener6 clickHandler;
 	/**
-	 * Both arrays are refilled with new views on every updateSlots call.
-	 */
-	private ImageView slotIcons[] = new ImageView[4];
-	private MarqueeTextView slotLabels[] = new MarqueeTextView[4];
+	 * Number of shortcut slots in the bar.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Both arrays hold the views of the current slotLayout. createSlots fills them; updateSlots
+	 * changes what the views show but never replaces them.
+	 */
+	private ImageView slotIcons[] = new ImageView[SLOT_COUNT];
+	private MarqueeTextView slotLabels[] = new MarqueeTextView[SLOT_COUNT];
 	public StateListDrawable rightButtonDrawable;
 	public StateListDrawable leftButtonDrawable;
 
@@ -524,7 +569,7 @@
 			int addt=0;
 			if (viewType == 18) {
 				this.mode = 19;
-				this.slotLayout = new AbsoluteLayout(this.context);
+				createSlots();
 				this.layoutParams = new AbsoluteLayout.LayoutParams
 				(Screen.width, 50, 0, 75);
 				// For viewType 18, addt becomes 100 to make room for the shortcut bar (y 75,
@@ -1114,8 +1159,8 @@
 	}
 
 	/**
-	 * Redraws the shortcut slots for viewType 18 only. This is a no-op until tab 2 has created
-	 * slotLayout.
+	 * Updates the shortcut slots in place, for viewType 18 only. Names that have not changed are
+	 * left untouched. This is a no-op until tab 2 has created slotLayout.
 	 */
 	public final void onLayoutRefresh() {
 		if (this.viewType == 18) {
